The group's listeners are told about its validating result far more often than needed, and sometimes not when they should be. Every call that asks the group to notify pushes the result to every controller, even when nothing has changed. The validators are also run again for each controller on every call. Adding or removing a validator can change the result, yet controllers are not told. The group should report only real changes in its result, run its validators once per check, and keep controllers in step when its set of validators changes.

Today notifyListeners walks the listener list and calls controller.updateGroup(this, isValid()) for each entry. That has two consequences. First, isValid() is evaluated once per registered controller, so a group watched by two controllers runs every validator twice per notification. Second, the doc comment says the method is there to notify "that validating result is changed", but there is no notion of a previous result at all. Every call is forwarded, whether the result flipped or not.

This matters because of how the group is driven. The text-field subclass calls notifyListeners() from its text watcher, which means on every keystroke. The account form page also calls submitRule.notifyListeners() directly. So a field whose validity stays true through ten keystrokes produces ten rounds of updateGroup calls, each with the same value, and each of them re-runs the validators.

The opposite gap sits in addValidator and removeValidator. Both change what isValid() will return, but neither says anything to the listeners. A controller that enabled a button while the group had one validator keeps it enabled after a stricter validator is added. It only catches up at the next keystroke or explicit notification.

What I want is for the group to remember the result it last handed to its listeners. notifyListeners then evaluates isValid() exactly once and forwards the value only when it differs from the remembered one. I will hold the remembered value in a Boolean field, lastResult, where null means nothing has been reported yet. That makes the first notification always go out. If I used a plain boolean defaulting to false, the first "false" result would be silently swallowed, and a controller waiting for its first update would never get one.

I considered leaving notifyListeners as an unconditional push and only hoisting isValid() out of the loop. That fixes the duplicate evaluation but not the redundant updates, and it leaves the doc comment describing behaviour the method does not have. Filtering on change is the behaviour the group's own documentation promises, so I am making the code match it.

The early exit for an empty listener list is important, and it must come before isValid() is called. addValidator will now call notifyListeners(), and groups are typically filled with validators right after construction, before any controller is attached. A subclass's isValid() may depend on state that is not ready yet at that point, such as its input field. With the guard in place, adding validators to a group that has no listeners does exactly what it did before: it just appends to the list. The guard also keeps lastResult null until a real listener has actually received a value, so "last reported" really means reported to someone.

When a new controller registers through addListener, I reset lastResult to null. The enable controller queries group.isValid() itself right after adding itself, so in the normal path the new controller already knows the state. Still, I do not want correctness to depend on that. Clearing the remembered value means the next notification reaches everybody, including the newcomer. The cost is at most one redundant update, which is the current behaviour anyway. The reset sits inside the contains check, so registering the same controller twice does not disturb the remembered result.

removeValidator switches to using the boolean that ArrayList.remove returns. It notifies only when a validator was actually in the list, so removing an unknown validator stays a no-op. addValidator notifies only inside the branch that really appends, so the duplicate-ignoring behaviour is unchanged and a repeated add costs nothing.

getValidators hands out the live list, and its comment already warns about that. With notification now tied to addValidator and removeValidator, a caller that edits the list directly bypasses it. I am extending the comment to say so and to point at notifyListeners() as the way to resynchronise. release clears lastResult along with the lists. Its existing warning about NullPointerException after release stays true: notifyListeners still dereferences listeners first, and addValidator still goes through indexOfValidator on the nulled list.

Two examples make the difference concrete. Take a group with one controller whose input stays valid while the user types "a", "ab" and "abc". Today each keystroke calls notifyListeners, so isValid() runs three times and updateGroup(this, true) is delivered three times. With the change, isValid() still runs three times. The first call sees lastResult null and delivers true, and the next two see true equal to true and return without touching the controller. Now take the same group with two controllers and a single keystroke. Today isValid() runs twice, once per controller. Afterwards it runs once, and both controllers receive the same value from that single evaluation.

There is one behavioural difference callers could notice. Calling notifyListeners() when the result has not changed no longer reaches controllers. The account form page's explicit call still works whenever something it depends on has moved the result, because the method re-evaluates every time. If that call was meant to force a repeat of an identical value, it now does nothing. An identical value should not change an enable state, so I accept this, but it is worth confirming against how updateGroup combines groups. Validators that keep their own mutable state are still covered, since isValid() is recomputed on each call rather than cached between calls.

Tests should pin down several things. Two notifications with an unchanged result deliver exactly one update. A flip from valid to invalid and back delivers three. isValid() is evaluated once per notification regardless of how many controllers are registered. Adding a validator to a group without listeners never calls isValid(). Adding a failing validator to a watched group pushes false to its controllers. Removing a validator that was never added produces no update. Finally, after a second controller registers, the next notification reaches both even if the result is unchanged.

@@ -4,10 +4,18 @@
 
 /**
  * Validator group can validate a content against a list of predefined validators, you need inherit this class and implement isValid() function.
+ * <p>
+ * The group remembers the result it last reported to its listeners and only updates them when that result changes. Adding or
+ * removing a validator re-checks the group, because either can change the result.
  */
 public abstract class ValidatorGroup {
 	private ArrayList<Validator> validators = new ArrayList<Validator>();
 	private ArrayList<EnableController> listeners = new ArrayList<EnableController>();
+
+	/**
+	 * The validating result last reported to the listeners, or null if no result has been reported yet.
+	 */
+	private Boolean lastResult = null;
 
 	/**
 	 * An EnableController can be enabled or disabled by a list of ValidatorGroups. Once the validating result is changed in any group, it will update EnableController's state.
@@ -20,6 +28,9 @@
 		// twice per change.
 		if (listeners.contains(controller) == false) {
 			listeners.add(controller);
+			// The new controller has not been given a result by this group yet, so the next
+			// notification must reach every listener even if the result is unchanged.
+			lastResult = null;
 		}
 	}
 
@@ -34,6 +45,8 @@
 		// isValid() call.
 		if (indexOfValidator(validator) < 0) {
 			validators.add(validator);
+			// The new validator may change the result; listeners are updated only if it does.
+			notifyListeners();
 		}
 	}
 
@@ -45,13 +58,23 @@
 	abstract public boolean isValid();
 
 	/**
-	 * Notify listener that validating result is changed.
+	 * Notify listeners if the validating result is changed. The validators are run once per call, and listeners are only
+	 * updated when the result differs from the one last reported to them. The first call that reaches listeners always
+	 * updates them.
 	 */
 	public void notifyListeners() {
+		if (listeners.isEmpty()) {
+			// Nobody to update; isValid() is not evaluated, so a group can be filled with validators
+			// before its input is ready.
+			return;
+		}
+		boolean valid = isValid();
+		if (lastResult != null && lastResult.booleanValue() == valid) {
+			return;
+		}
+		lastResult = Boolean.valueOf(valid);
 		for (EnableController controller : listeners) {
-			// isValid() is evaluated again for each listener, so validators run once per
-			// registered controller on every notification.
-			controller.updateGroup(this, isValid());
+			controller.updateGroup(this, valid);
 		}
 	}
 
@@ -62,7 +85,10 @@
 	 *            The validator instance to be removed
 	 */
 	public void removeValidator(Validator validator) {
-		validators.remove(validator);
+		if (validators.remove(validator)) {
+			// Without this validator the result may change; listeners are updated only if it does.
+			notifyListeners();
+		}
 	}
 
 	/**
@@ -83,7 +109,8 @@
 	 */
 	protected ArrayList<Validator> getValidators() {
 		// This returns the live list, not a copy; callers that add or remove items change the
-		// group directly.
+		// group directly and listeners are not told, so such callers should call notifyListeners()
+		// afterwards.
 		return validators;
 	}
 
@@ -91,6 +118,7 @@
 	 * Release all resource that this ValidatorGroup used.
 	 */
 	protected void release() {
+		this.lastResult = null;
 		if (this.validators != null) {
 			this.validators.clear();
 			// After release both lists are null, so adding a validator or listener, or notifying,
